The earn tab asks the server for the coin rules exactly once, when its view is built. If that request fails, or the server answers with an error status and no body, the daily active-reward line silently keeps the placeholder text from the layout. It stays that way until the user leaves and rebuilds the screen, and nothing on it suggests that anything can be done. On a flaky connection that is a common outcome.

The screen should recover on its own. It should try again a few times with growing pauses. After that, a tap on the reward line should ask again. None of this may act on a view that has since been destroyed.

Today `doCreateView` looks up the `earn_active` TextView and enqueues one `LVServer.getCoins()` call. `onResponse` returns early when `response.body()` is null. `onFailure` is empty. The only outcome that changes the line is a successful body that contains a rule whose `typeID` equals `COIN_TYPE_ACTIVE`. Any failure is final for the life of that view, and the user has no way to ask again short of navigating away and back.

The cause is that the request is written inline as a one-shot local callback. Nothing records whether it succeeded or whether one is still running. There is also no single place that could be called a second time. So the first step is to move the request into a method of its own, `requestCoinRules`. Both the automatic retries and a manual tap can then call it.

I want a small amount of fragment state. A `rulesLoaded` flag records that the server answered with a body; once it is set, neither retries nor taps do anything. A `requestInFlight` flag stops a tap from firing a second request while one is pending. A `failedAttempts` counter drives the backoff. The TextView moves from a captured local into a field. That lets `onDestroyView` null it, and the callbacks can tell that the view they were meant for is gone. The file header currently says the fragment keeps no state apart from its views, so that comment has to be corrected.

For the retries I use `root.postDelayed` with a `Runnable` field that points at `requestCoinRules`. The delay starts at `FIRST_RETRY_DELAY_MS` and doubles with each failure, up to `MAX_AUTOMATIC_RETRIES`. Keeping the Runnable as one field means the same instance can later be passed to `removeCallbacks`. A fresh lambda per post could not be cancelled. I considered retrying immediately in `onFailure`, but against a server or network that is down for a few seconds that would burn through every attempt at once. Retrying forever without a cap was also an option, but it would keep polling from a tab the user may not even be looking at.

A null body is treated like a transport failure, so it also goes through `scheduleRetry`. An error status is just as likely to be temporary. It is the same situation the present comment describes as leaving the line "as it is in the layout", and that remains true while the retries run. A body that contains no active rule is a real answer, not a failure. It sets `rulesLoaded`, leaves the text alone and stops all further attempts. The loop and its last-one-wins overwriting stay unchanged, and so does the "+N coins_per_day" format.

Once the automatic attempts are used up, the line itself becomes the way to ask again. `earn_active` gets a click listener that does nothing once the rules are loaded or while a request is in flight. Otherwise it cancels any pending delayed retry, resets `failedAttempts` to zero and calls `requestCoinRules`. A tap therefore starts a fresh round of automatic retries instead of making a single attempt. The same tap also lets an impatient user skip the remaining wait during the backoff.

The lifecycle is the delicate part. A delayed Runnable or a late Retrofit callback can arrive after the fragment's view is destroyed. The fragment instance itself is probably kept by the parent coin screen, which holds it in a field and may rebuild its view. `onDestroyView` therefore removes the pending Runnable from `root` and sets `earnActive` to null before calling super. Both `onResponse` and `onFailure` clear `requestInFlight` first. They then return without touching anything if `earnActive` is null, so no retry gets scheduled against a dead view.

When the view is rebuilt, `doCreateView` resets `rulesLoaded` and `failedAttempts`, because the new TextView shows layout text again. Without that reset, a second view would never be filled in. One case needs care: a request from the previous view can still be running when the new view is built. `requestInFlight` is then still true, so the new `requestCoinRules` call returns early. That is fine. The old callback reads the `earnActive` field rather than a captured local, so when it arrives it fills in or retries on behalf of the new view.

Here is one example. Suppose the first request fails with a timeout. Under the present lines the line keeps its layout text for as long as this view exists. Under the new lines the request is retried after 2000 ms. If the connection still fails, further retries follow after 4000 ms and then 8000 ms. If the fourth attempt also fails, `failedAttempts` becomes 4, which is above `MAX_AUTOMATIC_RETRIES` of 3, so nothing more is scheduled. A tap on the line then starts again with a delay sequence from 2000 ms.

A second example: the server answers the second attempt with a body whose active rule has `totalGrant` 10. The line then reads "+10 " followed by the `coins_per_day` text, just as a first-try success does today. After that, further taps do nothing.

The task rows, `openOnClick` and the bottom-navigation rows are untouched, so their behaviour stays exactly as it is. No new imports are needed, since `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are on `View`. `newInstance` keeps its signature, so the parent coin screen keeps constructing the fragment the same way.

A test should pin down several things. A failure schedules retries at 2000, 4000 and 8000 ms and then stops. A null body counts as a failure. A successful body with no active rule stops retrying without changing the text. A tap during a pending retry cancels it and requests immediately. A tap while a request is in flight or after success does nothing. Destroying the view cancels pending retries, and a callback that arrives later neither crashes nor schedules anything.

@@ -1,8 +1,10 @@
 /*
- * doCreateView asks the server for the coin rules and fills in the active-reward line when they
- * arrive. Meanwhile it wires the task rows. openOnClick makes each tap build a fresh screen from
- * its Supplier and add it to the dashboard container, while the contact and follow rows switch the
- * bottom navigation instead. Apart from its views, the fragment keeps no state.
+ * doCreateView asks the server for the coin rules through requestCoinRules and fills in the
+ * active-reward line when they arrive. A failed request is retried a few times with growing pauses;
+ * after that a tap on the line asks again. Meanwhile it wires the task rows. openOnClick makes each
+ * tap build a fresh screen from its Supplier and add it to the dashboard container, while the
+ * contact and follow rows switch the bottom navigation instead. Besides its views, the fragment
+ * only keeps the state of that request, which is reset whenever the view is built again.
  */
 package com.obrono.activity.account.coin;
 
@@ -32,14 +34,32 @@
 
 /**
  * The ways to earn coins, the earn tab of the coin screen. The daily reward for being active is
- * read from the server's coin rules; a task's button opens the screen where the task is done, and
- * the refer row opens the referral page.
+ * read from the server's coin rules, asked for again when a request fails; a task's button opens
+ * the screen where the task is done, and the refer row opens the referral page.
  */
 public class EarnCoinFragment extends ObronoFragment {
     /**
      * The coin rule (Coin.typeID) of the daily reward for being active.
      */
     private static final int COIN_TYPE_ACTIVE = 1;
+
+    /**
+     * How many times a failed request for the coin rules is repeated without the user's help.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * The pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // The active-reward line of the current view, or null once that view is destroyed.
+    private TextView earnActive;
+    private boolean rulesLoaded;
+    private boolean requestInFlight;
+    private int failedAttempts;
+    // One instance, so a pending retry can be cancelled.
+    private final Runnable retryCoinRules = this::requestCoinRules;
 
     public static EarnCoinFragment newInstance() {
         return new EarnCoinFragment();
@@ -52,33 +72,22 @@
 
     @Override
     public void doCreateView() {
-        // Captured by the callback below and filled in when the rules arrive.
-        TextView earnActive = root.findViewById(R.id.earn_active);
-        LVServer.getCoins().enqueue(new Callback<GetCoinResponse>() {
-            @Override
-            public void onResponse(Call<GetCoinResponse> call, Response<GetCoinResponse> response) {
-                // A null body, for example from an error status, leaves the line as it is in the
-                // layout.
-                if (response.body() == null) {
-                    return;
-                }
-                // Every matching rule overwrites the text, so the last one wins if there are
-                // several. For example, a totalGrant of 10 gives "+10 " followed by the
-                // coins_per_day text.
-                for (Coin coin : response.body().coins) {
-                    if (coin.typeID == COIN_TYPE_ACTIVE) {
-                        earnActive.setText("+" + coin.totalGrant + " "
-                                + ObronoApplication.getContext().getString(R.string.coins_per_day));
-                    }
-                }
+        // Filled in when the rules arrive. A new view shows the layout's text again, so the
+        // request state starts over.
+        earnActive = root.findViewById(R.id.earn_active);
+        rulesLoaded = false;
+        failedAttempts = 0;
+        // Once the automatic retries are used up, or to skip a pending wait, a tap on the line
+        // asks again and starts a fresh round of retries.
+        earnActive.setOnClickListener(view -> {
+            if (rulesLoaded || requestInFlight) {
+                return;
             }
-
-            // A failed request also leaves the layout's text in place.
-            @Override
-            public void onFailure(Call<GetCoinResponse> call, Throwable t) {
-
-            }
+            root.removeCallbacks(retryCoinRules);
+            failedAttempts = 0;
+            requestCoinRules();
         });
+        requestCoinRules();
 
         // Suppliers rather than instances, so each tap builds a new screen instead of adding one
         // already in use.
@@ -96,6 +105,64 @@
     }
 
     /**
+     * Asks the server for the coin rules and fills in the active-reward line when they arrive.
+     * Does nothing while a request is in flight or once the server has answered with its rules.
+     */
+    private void requestCoinRules() {
+        if (requestInFlight || rulesLoaded) {
+            return;
+        }
+        requestInFlight = true;
+        LVServer.getCoins().enqueue(new Callback<GetCoinResponse>() {
+            @Override
+            public void onResponse(Call<GetCoinResponse> call, Response<GetCoinResponse> response) {
+                requestInFlight = false;
+                // The view has been destroyed since the request was sent.
+                if (earnActive == null) {
+                    return;
+                }
+                // A null body, for example from an error status, counts as a failed attempt; the
+                // line stays as it is in the layout meanwhile.
+                if (response.body() == null) {
+                    scheduleRetry();
+                    return;
+                }
+                rulesLoaded = true;
+                // Every matching rule overwrites the text, so the last one wins if there are
+                // several. For example, a totalGrant of 10 gives "+10 " followed by the
+                // coins_per_day text.
+                for (Coin coin : response.body().coins) {
+                    if (coin.typeID == COIN_TYPE_ACTIVE) {
+                        earnActive.setText("+" + coin.totalGrant + " "
+                                + ObronoApplication.getContext().getString(R.string.coins_per_day));
+                    }
+                }
+            }
+
+            // A failed request also leaves the layout's text in place until a retry succeeds.
+            @Override
+            public void onFailure(Call<GetCoinResponse> call, Throwable t) {
+                requestInFlight = false;
+                if (earnActive != null) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a failed attempt and asks again after 2, 4 and then 8 seconds; after that only a tap
+     * on the active-reward line asks again.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        root.postDelayed(retryCoinRules, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
+    /**
      * Adds the screen built by the Supplier to the dashboard container through
      * FragmentUtil.addFragment, using the hosting activity's fragment manager at the moment of the
      * tap.
@@ -107,4 +174,16 @@
                 R.id.dashboard_fragment_container,
                 true));
     }
+
+    /**
+     * Cancels a pending retry and lets a late answer know that its line is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (root != null) {
+            root.removeCallbacks(retryCoinRules);
+        }
+        earnActive = null;
+        super.onDestroyView();
+    }
 }
